Merging one card into another with update silently drops the card's expiry date, used-times count and user level, because those fields are never copied. A refreshed card then keeps stale or zero values, and its expiry can show as the 1970 epoch date. update should carry them over like the other fields.

update copies every plain field and refills cardCycle, cardImage, cardName, cardPrice and cardTimes, but it never touches cardEnd, usedTimes or userLevel. The field comment says these three have no plain counterpart. Because of that, no getter falls back to them and no line in update copies them. Whatever the incoming card carries for them is thrown away. The card shown on the membership screen formats card.cardEnd directly as the available-until date, so a merge that should bring in the purchase details leaves that date at its old value or at 0. For example, if this card has cardEnd 0 and the incoming card has cardEnd 1710000000000, the result keeps 0 today. With the fix it takes 1710000000000. If both are set, for instance 1700000000000 here and 1710000000000 incoming, today the older value survives and after the fix the incoming one wins.

I merge the three fields with the rules update already uses for everything else, rather than copying them unconditionally. A long or int is kept when the incoming value is zero, and a string is kept when the incoming value is empty (TextUtils.isEmpty also covers null). This matches the documented contract that empty strings and zero numbers in the incoming card keep this card's value. It also means a partial card with none of these fields cannot wipe out data we already hold. These fields have no getters, so I read them directly on both sides. There is no fallback chain to consult.

One limitation follows from those rules: an incoming usedTimes of 0 cannot reset a non-zero count. That is the same trade-off price and times already make, so I accept it for consistency. cardId, cardType and cardCreate are left alone, because the merged id, type and gmtCreate already take precedence in the getters. The field comment needs a small extension so it says that update merges the three fields directly. A test should merge a card with only cardEnd, usedTimes and userLevel set into an empty card and check that all three arrive. A second case should merge an empty card into a populated one and check that all three are kept.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Card-prefixed counterparts, read by the getters when the plain field is empty or zero.
-	 * cardEnd, usedTimes and userLevel have no plain counterpart.
+	 * cardEnd, usedTimes and userLevel have no plain counterpart, so update merges them
+	 * directly.
 	 */
 	public long cardCreate 		= 0L;
 	public long cardEnd 		= 0L;
@@ -104,6 +105,12 @@
 		this.cardName 	= (TextUtils.isEmpty(card.cardName)) ? getName() : card.getName();
 		this.cardPrice 	= (card.getPrice() == 0F)? getPrice() : card.getPrice();
 		this.cardTimes 	= (card.getTimes() == 0)? getTimes() : card.getTimes();
+		
+		// cardEnd, usedTimes and userLevel have no plain counterpart, so they are merged
+		// directly under the same rules: a zero or empty incoming value keeps this card's value.
+		this.cardEnd 	= card.cardEnd == 0L ? this.cardEnd : card.cardEnd;
+		this.usedTimes 	= card.usedTimes == 0 ? this.usedTimes : card.usedTimes;
+		this.userLevel 	= (TextUtils.isEmpty(card.userLevel)) ? this.userLevel : card.userLevel;
 		
 		this.description 	= (card.description == null)? this.description : card.description;
 		this.gymName 		= (card.gymName == null)? this.gymName : card.gymName;
